This product-details row model keeps four listener fields: bound, unbound, visibility-state and visibility-changed. Bind, unbind, equals and hashCode all consult them, but nothing can ever set them. They stay null, so a controller cannot react when the image row is bound, unbound or scrolled into view. Visibility events are never passed to a listener at all.

Callers building this row should be able to register and remove each of these listeners. The model should reject such changes once it is added to a controller, as it already does for the image URL. It should also be possible to reset the model to a blank state.

The model carries one setter-held value, the image URL, and four private listener fields. One is an OnModelBoundListener and one an OnModelUnboundListener. The other two are an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener. The field names do not line up with their types: the unbound listener sits in visibilityStateListener_epoxyGeneratedModel, and the visibility-changed listener sits in detachListener_epoxyGeneratedModel. handlePostBind notifies the bound listener and unbind notifies the unbound one. equals and hashCode each fold in whether all four are present. None of the fields is ever assigned, so every null check always takes the null branch and the hashCode terms are always zero.

The result is a row that looks like it supports lifecycle hooks but cannot use them. The controller that builds these rows only creates the model, sets an id and the URL. It has no way to attach anything. The two visibility listeners are not even called anywhere, because the class does not override the holder visibility callbacks it inherits. Even if a field were set by some other route, a visibility event would go straight to the parent and stop there.

I want one setter per listener, named after the lifecycle event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this, so it chains with id, withId and withImageUrl the way the controller already chains them. Each calls onMutation before it assigns, exactly like withImageUrl. Once the model sits in a controller, a late assignment is refused and the old value stays. This matters more here than for most fields: listener presence feeds hashCode, and a listener swapped after addTo would make the debug validation in handlePreBind and handlePostBind fail later. It is better to fail at the point of the change.

I do not put @Override on these setters. The builder interface this class implements probably declares only the id, withId and withImageUrl methods that already carry @Override. Adding annotations that depend on methods the interface might not have would risk a compile error. Plain public methods on the concrete class are enough for a controller that constructs the model directly, as this one does.

For the visibility listeners to do anything, the class also needs to override onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). These are the holder-typed callbacks the parent model type exposes. Each override notifies its listener first and then calls super, so any parent behaviour still runs. The listener signatures come from the library. The state listener takes the model, the holder and the state int. The changed listener takes the model, the holder, two visible percentages and two visible pixel sizes, in the same order the callback receives them.

Because the setters and overrides sit next to the hooks they feed, I also add a reset that clears all four listeners and the URL before calling super.reset. Without it, a model reused after reset keeps stale listeners that no caller can see, and those listeners still count in equals. I call onMutation at the top of reset so the refusal happens before any field is touched. Otherwise a reset on an added model would clear the fields and only then throw inside super.reset, leaving the model half cleared.

I considered renaming the four fields to match their types. They are private, so callers would not notice. But equals, hashCode and the unbind hook all reference them, so the rename would touch many lines for no behaviour. I keep the names and put the correct field behind each setter.

Several comments become false once listeners can be set. The header says the URL is the only setter-held value. The comment in handlePostBind says the URL is the only value this class adds to the recorded hashCode. The comment in handlePreBind speaks only of URL changes. All three get reworded to cover the listeners. The comment in hashCode about the all-null case stays true as written. The comment in unbind about ordering still holds, since I leave that method's body as it is.

A worked example shows the effect on identity. Take a parent hash h and the URL "a", whose String hashCode is 97. Today every listener term is zero, so the model hashes to 31^5·h + 97 whatever the caller wants. With a bound listener set through onBind, the first listener term becomes 1. That adds 31^4, which is 923521, giving 31^5·h + 923521 + 97. A model with a bound listener and one without are now correctly distinct to the differ. Two models that differ only in which lambda they hold still compare equal, because only presence is folded in. That matches the existing equals.

A second example covers mutation timing. A controller builds the model, calls withImageUrl("x") and onBind(listener), then adds it. The bind runs handlePreBind, which passes, then the parent binding, then the listener with the position, then handlePostBind validation, which passes. If the same controller instead calls onBind after the model has been added, onMutation refuses the call. The listener field keeps its previous value, so the hash recorded in addTo stays accurate.

For edge cases, passing null to any setter clears that listener, and the null checks in the hooks already handle it. Visibility callbacks only arrive when a visibility tracker is attached to the list. Without one, the new overrides are simply never called, which is harmless. The unbound listener still fires after super.unbind, as before. Existing callers that set only an id and a URL get identical behaviour, because every listener stays null and every path matches today's.

A test should check the following. A bound listener receives the model, the holder and the bind position. An unbound listener fires once on unbind. A state listener receives the exact int passed to onVisibilityStateChanged, and a changed listener receives the four values in order. Setting a listener on a model already added to a controller throws and leaves the field untouched. reset leaves a model that equals a freshly constructed one.

@@ -1,6 +1,7 @@
 /*
- * Describes a plain_text list row bound through a ViewBindingHolder, with the image URL as its
- * only setter-held value. Epoxy binds through the parent model and calls the hooks here, which
+ * Describes a plain_text list row bound through a ViewBindingHolder, with the image URL and four
+ * optional lifecycle listeners as its setter-held values. Epoxy binds through the parent model
+ * and calls the hooks here, which
  * notify any listener and run debug checks that the model has not changed since addTo. equals and
  * hashCode combine the parent's result, the URL and whether each listener is present, so two
  * models with the same URL are treated as the same content.
@@ -41,21 +42,73 @@
     }
 
 
+    // Registers the listener notified after unbind; null removes it.
+    public ProductDetailsEpoxyModel onUnbind(OnModelUnboundListener<ProductDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (visibilityListener_epoxyGeneratedModel != null) {
+            visibilityListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+
+    // Registers the listener told about visibility state changes; null removes it.
+    public ProductDetailsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        if (detachListener_epoxyGeneratedModel != null) {
+            detachListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+
+    // Registers the listener told about visible size changes; null removes it.
+    public ProductDetailsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.detachListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
         if (boundListener_epoxyGeneratedModel != null) {
             boundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        // Fails when the image URL changed during binding, since it is the only value this class
-        // adds to the hashCode recorded at add time.
+        // Fails when the image URL or a listener changed during binding, since those are the
+        // values this class adds to the hashCode recorded at add time.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+
+    // Registers the listener notified after binding, with the bind position; null removes it.
+    public ProductDetailsEpoxyModel onBind(OnModelBoundListener<ProductDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
 
     @Override
     public void handlePreBind(EpoxyViewHolder diffingHelper,
             ViewBindingHolder previousModel, int position) {
-        // Runs before binding, catching any change to the URL between addTo and the bind.
+        // Runs before binding, catching any change to the URL or the listeners between addTo and
+        // the bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -79,6 +132,20 @@
         // sits in a controller, leaving the old URL in place.
         onMutation();
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+
+    @Override
+    public ProductDetailsEpoxyModel reset() {
+        // Refuses before touching any field, so a model in a controller is never half cleared.
+        onMutation();
+        boundListener_epoxyGeneratedModel = null;
+        visibilityStateListener_epoxyGeneratedModel = null;
+        visibilityListener_epoxyGeneratedModel = null;
+        detachListener_epoxyGeneratedModel = null;
+        this.imageUrl = null;
+        super.reset();
         return this;
     }
 
